The fin bill model names every plan row key bare, such as planduedate, apart from the row id and sequence, which carry the plan entry's name. A query for plan rows needs the carried form for all of them, so each caller has to glue names together and keep its own list of settlement columns. The model should supply ready-to-use query field lists for a bill's settlement state: header, plan rows, both together, and plan row audit columns. They must follow whatever keys payable and receivable models choose and never contain an unset key. Existing key values stay unchanged.

The model holds key names in fields, and its plan keys come in two shapes. P_ENTRY_PK and P_SEQ are built from P_ENTRY and come out as planentity.id and planentity.seq. Right beside them P_PLANDUEDATE is simply planduedate, and P_PLANSETTLETYPE is bare too. Nothing at that spot tells a reader why the two shapes differ or which one suits which use.

Both shapes are legitimate. When code already holds a plan row object, the bare name is what it asks the row for. When code queries the bill, a field inside an entry has to be named through that entry, and the platform's query helpers take such names as one comma-separated string. So a caller that passes P_PLANDUEDATE straight into a query names a header field called planduedate, which is not the column it wants.

The need follows from that. Each caller that loads plan rows by query has to write P_ENTRY, a dot and the key for every column, and it also has to decide which columns make up the settlement state. The model is already passed around for this sort of work: the business write-off helper takes a data row together with a FinBillModel. The list of columns to fetch belongs next to the key names rather than in every place that reads them.

The simplest idea would be to qualify the plan keys themselves, so that P_PLANDUEDATE becomes planentity.planduedate. I reject it because code that reads a value from a row or a form by that field would stop finding it. A parallel set of qualified fields is no better: it doubles the names, and each copy goes stale as soon as a subclass reassigns the bare one.

That last point decides when the lists are built. This constructor runs before the subclass constructors, and those reassign whatever differs between payable and receivable. A string assembled here would freeze the keys too early. I therefore use methods that read the fields at the moment of the call, so any reassignment is honoured, including one made by whoever holds the model later. The cost is a short string join per call, which is trivial next to the query it feeds.

One method, qualifyPlanKey, owns the qualification rule, and the constructor uses it for the id and the sequence as well. With P_ENTRY set to planentity, passing id gives planentity.id and passing seq gives planentity.seq, exactly what the concatenation gives today. The order of assignment still matters, since P_ENTRY has to be set first, and the comment above those lines remains correct. I make the method final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The mixed shapes create one edge case. P_ENTRY_PK already starts with the entry name, so a blind prefix would turn it into planentity.planentity.id. The method checks for the prefix and returns such a key untouched, while planduedate becomes planentity.planduedate. That lets the plan lists take P_ENTRY_PK and P_SEQ alongside the bare keys without treating them separately, and it keeps the method safe for callers who do not remember which fields are already qualified.

The second edge case is HEAD_ISTRANSFER, which is null here until a subclass names it; the payable and receivable models give it istanspay and istransfer. Java joins a null reference as the text null, so a careless list would ask the query for a field of that name. The join skips null keys instead. On a plain FinBillModel the header list simply ends without a transfer flag, on the payable model it ends with istanspay, and on the receivable model with istransfer. The comment on that field should say so, since its null now has a visible meaning.

I split the lists by what a reader wants. The header list has due date, settlement type, status, the settled, unsettled and unverified amounts, and the transfer flag. The plan list has the row id and sequence, due date, settlement type, planned amounts, settled and unsettled amounts, and locked and unlocked amounts. A combined list joins the two. The core bill number and id of a plan row stay out, because they say where the row comes from rather than how far it is settled.

The audit keys get a list of their own, starting with the row id and then p_creator, p_createtime, p_modifier and the modification time, all qualified. Folding them into the settlement list would make every settlement query fetch columns it rarely needs. It would also tie that query to the audit columns being present on the bill, and whether every bill type using this model carries them still has to be checked. A caller that wants both can join the two strings with a comma, at the price of naming the row id twice.

Two limits belong in the comments. The header list does not include the bill's own id, because that key is not among those this class sets; the caller adds it, which it probably does already to match rows to bills. And a query that mixes header and plan fields returns one row per plan line, so header amounts repeat. With an unsettled header amount of 100 and two plan lines of 60 and 40, adding up the header column gives 200 while the plan column gives 100. The combined method's comment should warn about that.

A test should pin the unchanged values first: P_ENTRY_PK equals planentity.id and P_SEQ equals planentity.seq on a fresh model. Next it should check that qualifyPlanKey prefixes planduedate once and leaves planentity.seq alone. The header list on a plain model must not contain the word null, and on each subclass it must end with that subclass's transfer key. Finally, reassigning P_PLANDUEDATE on an instance and asking for the plan list again should show the new name, which proves that nothing is frozen at construction.

@@ -3,14 +3,20 @@
  * FinRevModel in its constructor, and declares a few more as its own fields. Both subclasses run
  * this constructor first and then reassign what differs between them. HEAD_ISTRANSFER starts null
  * here; those two subclasses give it istanspay and istransfer.
+ *
+ * Also builds the comma-separated field lists that a query needs to read the settlement state of a
+ * bill and its plan rows, from whatever keys the model holds at the time of the call.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.StringJoiner;
 
 public class FinBillModel extends FinRevModel {
 
 	/**
 	 * ENTRY is not set here, so ENTRY_PK and E_SEQ are left to the subclasses, which build them
-	 * after choosing ENTRY.
+	 * after choosing ENTRY. The selectors are not built here either: a subclass constructor can
+	 * still reassign any key once this one returns, so the build methods read the keys when called.
 	 */
 	public FinBillModel() {
         this.HEAD_DUEDATE = "duedate";
@@ -59,9 +65,11 @@
         // P_ENTRY is assigned before P_ENTRY_PK and P_SEQ because both are built from it, giving
         // planentity.id and planentity.seq.
         this.P_ENTRY = "planentity";
-        this.P_ENTRY_PK = this.P_ENTRY + ".id";
-        this.P_SEQ = this.P_ENTRY + ".seq";
+        this.P_ENTRY_PK = this.qualifyPlanKey("id");
+        this.P_SEQ = this.qualifyPlanKey("seq");
 
+        // The remaining plan keys are bare, as a plan row object is read. A query needs them
+        // qualified by P_ENTRY; see qualifyPlanKey.
         this.P_PLANDUEDATE = "planduedate";
         this.P_PLANSETTLETYPE = "plansettletype";
         this.P_PLANPRICETAX = "planpricetax";
@@ -78,7 +86,8 @@
         this.P_COREBILLID = "plancorebillid";
 
         // Audit keys for plan rows take a p_ prefix, keeping them apart from any header keys of
-        // similar names.
+        // similar names. They are left out of the settlement selectors and have their own in
+        // buildPlanAuditSelector.
         this.P_CREATOR = "p_creator";
         this.P_CREATETIME = "p_createtime";
         this.P_MODIFIER = "p_modifier";
@@ -86,6 +95,7 @@
     }
 
     // 是否转账
+    // Null until a subclass names it; buildHeadSettleSelector leaves it out while it is null.
     public String HEAD_ISTRANSFER = null;
     // 结算关系
     public String HEAD_SETTLERELATIONS = "settlerelations";
@@ -115,4 +125,70 @@
     public String E_ADJUSTAMOUNT = "e_adjustamount";
     public String E_ADJUSTLOCALAMT = "e_adjustlocalamt";
 
+    /**
+     * Names a plan row key the way a query does, so planduedate becomes planentity.planduedate.
+     * Keys that already carry the entry name, such as P_ENTRY_PK and P_SEQ, come back unchanged.
+     * Final because the constructor calls it.
+     */
+    public final String qualifyPlanKey(String planKey) {
+        String prefix = this.P_ENTRY + ".";
+        return planKey.startsWith(prefix) ? planKey : prefix + planKey;
+    }
+
+    /**
+     * Header fields that describe how far the bill is settled. The bill's own id is not among
+     * them; callers add it when they need it.
+     */
+    public String buildHeadSettleSelector() {
+        return joinKeys(this.HEAD_DUEDATE, this.HEAD_SETTLEMENTTYPE, this.HEAD_SETTLESTATUS,
+                this.HEAD_SETTLEAMOUNT, this.HEAD_UNSETTLEAMOUNT, this.HEAD_UNVERIFYAMOUNT,
+                this.HEAD_ISTRANSFER);
+    }
+
+    /**
+     * Plan row fields that describe how far each row is settled and locked, all qualified.
+     */
+    public String buildPlanSettleSelector() {
+        return this.joinPlanKeys(this.P_ENTRY_PK, this.P_SEQ, this.P_PLANDUEDATE, this.P_PLANSETTLETYPE,
+                this.P_PLANPRICETAX, this.P_PLANPRICETAXLOC,
+                this.P_UNPLANSETTLEAMT, this.P_UNPLANSETTLELOCAMT,
+                this.P_PLANSETTLEDAMT, this.P_PLANSETTLEDLOCAMT,
+                this.P_UNPLANLOCKAMT, this.P_PLANLOCKEDAMT);
+    }
+
+    /**
+     * Header and plan row settlement fields together. Such a query returns one row per plan row,
+     * so the header amounts repeat and must not be summed over the result.
+     */
+    public String buildSettleSelector() {
+        return joinKeys(this.buildHeadSettleSelector(), this.buildPlanSettleSelector());
+    }
+
+    /**
+     * Plan row id with the audit fields of the row, all qualified.
+     */
+    public String buildPlanAuditSelector() {
+        return this.joinPlanKeys(this.P_ENTRY_PK, this.P_CREATOR, this.P_CREATETIME,
+                this.P_MODIFIER, this.P_MODIFYTIME);
+    }
+
+    private String joinPlanKeys(String... planKeys) {
+        String[] qualified = new String[planKeys.length];
+        for (int i = 0; i < planKeys.length; i++) {
+            qualified[i] = planKeys[i] == null ? null : this.qualifyPlanKey(planKeys[i]);
+        }
+        return joinKeys(qualified);
+    }
+
+    // A null key is one the model does not name, so it is skipped.
+    private static String joinKeys(String... keys) {
+        StringJoiner selector = new StringJoiner(",");
+        for (String key : keys) {
+            if (key != null) {
+                selector.add(key);
+            }
+        }
+        return selector.toString();
+    }
+
 }
